When this service misbehaves, nothing in the logs shows why. Progress requests, broadcasts, notification ids and cancellations all happen silently. A missing small icon only shows up as a failure at the first posted notification. Progress counts that do not fit into an int are silently wrapped. Two work items that start in the same millisecond quietly share one notification. Diagnostic output is wanted for these cases so a developer can follow one work item through the service. The notifications, the broadcasts and the public API must behave exactly as they do today.

Today the class produces no log output at all. It registers a receiver for ACTION_REQUEST_PROGRESS in onCreate and answers every request by re-broadcasting value, max and lastProgressMessage. It gives each work item a new id from generateNewNotifyId in onHandleWork. It broadcasts progress through two notifySubscribersAboutProgress overloads. On cancelNotification it sends an empty message and removes the notification. When a screen shows stale progress or a notification is missing, there is no way to tell which of these steps ran, under which id, or with what numbers.

Several weak spots are written into the code's own comments, and they are where diagnostics help most. The first is the progress overloads, which cast value and max to int. The second is the notification id, which keeps only the low 32 bits of the millisecond clock, so two calls in the same millisecond give the same id and the result can even be 0. The third is the builder, which gets getNotificationSmallIcon() as its small icon even though that field defaults to 0. None of these throw where the problem starts. The cast wraps quietly. A repeated id makes the second work item overwrite the first notification. A zero icon is probably rejected by the notification manager only when something finally calls notify, which could be setContentTitle in a subclass's onHandleWork, far from the missing setNotificationSmallIcon call.

I use android.util.Log with one static tag. I keep the tag at 21 characters ("IntentSvcNotification") rather than the class name, which is 29. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and I want to call isLoggable safely. Each message starts with the concrete subclass's simple name and the current notification id. Several document services probably share this base class, and the id is what ties a log line to a status-bar entry. The prefix helper reads the notifyID field directly and never calls getNotifyID. getNotifyID generates an id as a side effect, and a log statement must not change which id the service later posts under.

For the progress request receiver, I log the request together with the value, max and message being re-sent. This separates "nobody asked" from "asked, but the answer was empty or stale". It matters here because setMax and setValue only store numbers and never broadcast. The anonymous receiver can call the prefix helper and read TAG directly, because BroadcastReceiver has no members with those names. It already reads value and max from the outer instance the same way. I also log registration, with both the request action and the subclass's progress action. That makes a wrong getProgressAction easy to spot. In onDestroy I log the unregistration together with the last value and max, inside the existing null check, right before unregisterReceiver. The receiver's lifetime then shows in the log.

In onHandleWork the log goes after super.onHandleWork and generateNewNotifyId. The intent id is set by that point, and the prefix carries the fresh notification id. It records the intent id from getIntentId(), which addCancelAction already uses, the channel, and whether notifications are suppressed by isNeedToShowNotification. That last flag explains why a work item produces broadcasts but never a status-bar entry. The small-icon warning fires only when notifications are enabled and the icon is 0. A subclass that turns notifications off and never sets an icon is behaving correctly and should not get a warning on every item. The builder call itself is unchanged, so the behaviour of a service with a missing icon stays exactly as it is now. The warning only makes the cause readable before the failure.

For the truncation I add a small private check used by both overloads. It compares each long with its own int cast, so a warning fires only when a value does not fit into an int. A max of 3_000_000_000L today goes out silently as -1294967296, a negative number that a progress bar on the other side will show as empty or garbage. With the check, the same call still puts -1294967296 into EXTRA_PROGRESS_MAX, because I leave the casts and extras as they are. A warning now names 3000000000 as the original max. A normal call such as value 40 and max 100 produces no warning.

Each broadcast also gets a verbose line, and these need care. Progress updates can come for every page or every chunk, and building a concatenated string for each one would be wasted work almost always. So I guard both verbose lines with Log.isLoggable(TAG, Log.VERBOSE). This is also why the tag must stay within 23 characters. By default isLoggable reports INFO and above, so the message is not even built unless a developer raises the tag's level on the device. The id overload logs its id along with value and max. The message overload logs the message, which is the more useful detail there.

cancelNotification logs that subscribers are being cleared, and adds that the notification is cancelled only when isNeedToShowNotification is true. That matches the existing gating: the empty broadcast always goes out, and only the removal of the notification depends on the flag. I place the log before the putExtra so it appears even if the broadcast itself fails. I leave cancelNotification(int) alone. It is a thin wrapper around the manager that takes its id from the caller, and the caller can log it.

generateNewNotifyId is the most useful place for warnings, because the id collision is a real behaviour and not a misuse. I keep the previous id in a local before the assignment. If the previous id was not 0 and the new id equals it, the new work item takes over the earlier notification, and I warn about that. A subclass that handles documents calls generateNewNotifyId itself, in addition to the call in onHandleWork, so this case is reachable outside the base class's own flow. A second warning covers an id of exactly 0. The field then looks ungenerated, and getNotifyID will quietly create yet another id on its next call, so the id seen in onHandleWork would not be the one the notification is posted under. That message uses only the class name, because the prefix would print the meaningless 0. Every other new id gets a debug line that marks negative ids. Negative ids are legal but look suspicious when read from a dump. I extend the comment above the assignment to say that these cases are now logged, so it stays accurate.

Take two work items started in the same millisecond, with the clock's low bits giving 1718000000. Today the first gets notifyID 1718000000, the second silently gets the same value, and one notification overwrites the other. With the new lines the second call still sets notifyID to 1718000000, but a warning states that the id equals the previous one. If the clock's low 32 bits happen to be 0, the field stays 0 as before and a warning explains that getNotifyID will create a different id later.

I considered other approaches the code suggests, and rejected them. Routing every notify call through one posting helper with a log would touch setContentText, setContentTitle, setLargeIcon and addCancelAction, which is a refactor for little diagnostic value. Throwing on truncation, on a missing icon or on a repeated id would change behaviour that subclasses depend on, and the task is to observe, not to change outcomes. I also keep isNeedToShowNotification calls out of hot paths except where its value is the information being logged. It is overridable, but a subclass override is probably a constant.

Nothing visible to callers changes. The extras, actions, package restriction, notification ids, builder settings and exceptions stay the same. The only new members are a private static tag and two private helpers, so subclasses and their calls to setContentText, setProgress(false), clearActions, setAutoCancel, generateNewNotifyId and isNeedToShowNotification compile and behave as before. The one new import is android.util.Log.

A test should cover the following. A broadcast with max 3_000_000_000L still carries -1294967296 and emits exactly one warning, while value 40 and max 100 emits none. Two generateNewNotifyId calls under a controlled clock warn only when the ids match. A missing small icon warns only when notifications are enabled. The logging helpers never change notifyID, which means that calling the prefix helper while notifyID is 0 leaves it at 0.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,11 @@
 import de.torlalor.doxisafe.android.common.util.NotificationUtils;
 
 public abstract class IntentServiceWithNotification extends CancelableIntentService {
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "IntentSvcNotification";
+
     public static final String EXTRA_NOTIFY_ID = "de.torlalor.doxisafe.intent.EXTRA_NOTIFY_ID";
     public static final String EXTRA_SERVICE_ID = "de.torlalor.doxisafe.intent.EXTRA_SERVICE_ID";
 
@@ -77,6 +83,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Logged so a stale UI can be told apart from a request that never arrived.
+                Log.d(TAG, logPrefix() + ": progress requested, re-sending value=" + value
+                        + ", max=" + max + ", message=" + lastProgressMessage);
                 notifySubscribersAboutProgress(value, max, lastProgressMessage);
             }
         };
@@ -87,6 +96,8 @@
 
         // Registered for the whole service lifetime and released in onDestroy.
         registerReceiver(receiver, filter);
+        Log.d(TAG, logPrefix() + ": listening for " + ACTION_REQUEST_PROGRESS
+                + ", progress is broadcast on " + getProgressAction());
     }
 
     @Override
@@ -94,6 +105,8 @@
         super.onDestroy();
 
         if (receiver != null) {
+            Log.d(TAG, logPrefix() + ": unregistering progress receiver, last state value=" + value
+                    + ", max=" + max);
             unregisterReceiver(receiver);
         }
     }
@@ -108,6 +121,14 @@
         // A fresh id per work item gives each item its own notification instead of reusing the
         // previous one.
         generateNewNotifyId();
+        Log.d(TAG, logPrefix() + ": handling work item intentId=" + getIntentId()
+                + " on channel " + channelId
+                + (isNeedToShowNotification() ? "" : " (notifications disabled, broadcasts only)"));
+        if (isNeedToShowNotification() && getNotificationSmallIcon() == 0) {
+            // A notification without a valid small icon is likely to be rejected when it is first
+            // posted, which can happen far away from the missing setNotificationSmallIcon call.
+            Log.w(TAG, logPrefix() + ": no small icon set before the first notification is posted");
+        }
 
         notificationBuilder = NotificationUtils.createNotificationCompatBuilder(this, notificationManager, channelId);
         // The builder starts indeterminate and is not dismissed on tap. Nothing is posted until a
@@ -145,7 +166,12 @@
      */
     protected void notifySubscribersAboutProgress(long id, long value, long max) {
         // Value and max are cast to int in the extras, so counts above Integer.MAX_VALUE wrap,
-        // while the id extra stays a long. setPackage limits delivery to this app.
+        // while the id extra stays a long; such a wrap is logged as a warning. setPackage limits
+        // delivery to this app.
+        warnIfTruncated(value, max);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + ": broadcasting progress id=" + id + ", " + value + "/" + max);
+        }
         Intent broadcastIntent = new Intent(getProgressAction());
 
         broadcastIntent.putExtra(EXTRA_PROGRESS_MAX, (int) max);
@@ -166,6 +192,11 @@
     protected void notifySubscribersAboutProgress(long value, long max, String message) {
         // Unlike the id overload, this one carries the message and no id; the receiver and
         // setContentText use it.
+        warnIfTruncated(value, max);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + ": broadcasting progress " + value + "/" + max
+                    + ", message=" + message);
+        }
         Intent broadcastIntent = new Intent(getProgressAction());
 
         broadcastIntent.putExtra(EXTRA_PROGRESS_MESSAGE, message);
@@ -245,6 +276,8 @@
 
         // Subscribers are sent an empty message, with no value or max, even when notifications are
         // off; only the removal of the notification is gated.
+        Log.d(TAG, logPrefix() + ": clearing progress for subscribers"
+                + (isNeedToShowNotification() ? " and cancelling the notification" : ""));
         broadcastIntent.putExtra(EXTRA_PROGRESS_MESSAGE, "");
 
         broadcastIntent.setPackage(getPackageName());
@@ -300,8 +333,36 @@
 
     protected void generateNewNotifyId() {
         // Only the low 32 bits of the millisecond time are kept, so the id may be negative, and
-        // two calls in the same millisecond give the same id.
+        // two calls in the same millisecond give the same id. A repeated id and a zero id are
+        // logged as warnings.
+        int previousId = notifyID;
         notifyID = (int) System.currentTimeMillis();
+        if (previousId != 0 && previousId == notifyID) {
+            Log.w(TAG, logPrefix() + ": new notification id equals the previous one, so the new work"
+                    + " item takes over the earlier notification");
+        } else if (notifyID == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": generated notification id is 0, a different"
+                    + " one is created on the next getNotifyID call");
+        } else {
+            Log.d(TAG, logPrefix() + ": generated notification id" + (notifyID < 0 ? " (negative)" : ""));
+        }
+    }
+
+    /**
+     * Prefix for log messages. Reads the field directly, because getNotifyID would generate an id.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[notify=" + notifyID + "]";
+    }
+
+    /**
+     * Warns when value or max do not fit into the int extras of a progress broadcast.
+     */
+    private void warnIfTruncated(long value, long max) {
+        if (value != (int) value || max != (int) max) {
+            Log.w(TAG, logPrefix() + ": progress value=" + value + " or max=" + max
+                    + " does not fit into an int and is truncated in the broadcast");
+        }
     }
 
     public boolean isNeedToShowNotification() {
